CheckboxesActivity writes its four intent extras in one place and reads them in another, and each extra name is a string literal typed out on both sides. If one copy drifts, the code still compiles and the screen silently loses that piece of data. The intent is also built through AnkoInternals, a helper from Anko's internals package that accepts values of any type. Please make the writing and reading sides visibly agree, and build the intent with the plain Android API. The createIntent signature, the extra names and their contents must stay exactly as they are.

createIntent passes AnkoInternals.createIntent an array of pairs, with the keys "extra_group_id", "extra_field_id", "extra_variants_models" and "extra_value_model". onStateChanged then types the same four literals again in its getStringExtra calls. The two lists have to match character for character, yet nothing in the language connects them. The compiler treats them as eight unrelated strings.

The consequence of a mismatch is worst for the current value. If the reading side asked for "extra_value_models", getStringExtra would return null, gson.fromJson would return null for a null string, and value would be null. That is exactly what a legitimate null valueModel produces, so presenter.field would be set to null and the user's earlier choice would probably just not be ticked. There is no exception that points at the typo. A wrong key for the group id or field id would likewise yield null instead of the id.

The second awkward point is the Anko call. AnkoInternals lives in org.jetbrains.anko.internals, which is support code for the library's own inline functions and not something an app should depend on. It also takes its extras as pairs of a name and an arbitrary value, so the value type is only examined at run time. All four values here are strings, and Intent.putExtra has a String overload that the compiler can check. The generic route therefore gives this activity nothing in return for the dependency on an internals package.

I want each key to exist once, as a private constant in the Launcher companion, where both createIntent and the activity body can use it. Private is the right visibility because callers have no reason to know the keys. FormNavigator opens this screen through createIntent, with the group id, field id, variants and value as arguments, and it never handles extras itself. With constants, a misspelled name on either side is a compile error instead of a null at run time.

For building the intent, I considered Anko's public intentFor function, since the library is already in use. It would remove the internals import, but it would keep the array of loosely typed pairs. Intent(context, CheckboxesActivity::class.java) followed by chained putExtra calls is shorter to reason about, and because putExtra returns the Intent, createIntent can remain a single expression. The AnkoInternals import then has no use in this activity and goes away.

The JSON has the same split as the keys. createIntent constructs a Gson for each of the two encoded extras, and onStateChanged constructs another to decode them. All of them use default settings today, so they agree, but that agreement is again only a coincidence of separate lines. A single private instance in Launcher, used in both directions, makes it explicit. Gson instances are safe to share between threads, so keeping one in the companion brings no new risk. The gain I care about is that the settings cannot diverge; the saved allocations are incidental.

I also want the decoding out of onStateChanged, because at present the interesting sequence (inject, set the title, read, load the presenter) is interrupted by Gson details. Two small private functions, decodeVariants and decodeValue, can each name their extra and its target type. I keep them on the activity and not in the companion, since reading depends on the activity's own intent. decodeVariants still uses VariantListToken, because without the element type Gson would produce maps instead of VariantModel objects. VariantListToken itself stays as it is, as it is a public class that other code could be using.

Take a call with "car" as the group id, "colour" as the field id and a null valueModel. Under the present lines, the intent carries "car" under "extra_group_id", "colour" under "extra_field_id" and the four-character text "null" under "extra_value_model", and onStateChanged decodes that text to a null ValueModel. Under the new lines the keys and texts are identical, because the constants hold the same literals and Gson().toJson(null) does not depend on which default instance is asked. decodeValue returns null for it, as before.

With a non-null value such as ValueModel(keys = listOf("red")), the JSON is again the same on both sides, and the decoded object goes to presenter.field as it does now. I keep the key texts deliberately, even though constants would make them easy to rename: Android can recreate an activity from a saved intent, and an intent stored before an app update should still be readable afterwards. The order in onStateChanged also stays, with injection first and everything decoded before the presenter receives its ids.

Two comments need attention. The header says that all four items are packed as JSON, but createIntent stores the two ids as plain strings, so I want that sentence to be accurate and to mention the shared keys and Gson instance. The comment on createIntent says the null is decoded in onStateChanged, and that has to refer to decodeValue instead.

A test should pin the contract from outside. It can call createIntent and check the four extras by their literal names, so that an accidental change to a constant's text is caught even though both sides would still agree with each other. A second case should start the activity with a null valueModel and confirm that presenter.field is null, and a third should use a value holding "red" and confirm that the key survives the round trip. GroupEditTest already launches the activity through createIntent with such a value, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of variants for one field and passes the chosen keys back through a
- * presenter. The launcher packs a group id, a field id, the variant list and the current value
- * into intent extras as JSON. onStateChanged injects dependencies, decodes those extras, loads
+ * presenter. The launcher packs a group id and a field id as plain text, and the variant list and
+ * the current value as JSON, into intent extras. Writing and reading share the keys and the Gson
+ * instance kept in Launcher. onStateChanged injects dependencies, reads those extras, loads
  * them into the presenter and binds it. The presenter then calls showVariants, which builds the
  * adapter, and the apply button reads that adapter, so showVariants must run before any apply
  * click.
@@ -17,7 +18,6 @@
 import butterknife.OnClick
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import org.jetbrains.anko.internals.AnkoInternals
 import ru.calcul.osmotr.sber.R
 import ru.bradavik.asko.model.VariantModel
 import ru.bradavik.asko.model.ValueModel
@@ -29,16 +29,27 @@
 
 class CheckboxesActivity : PresenterActivity<FieldSelectionPresenter, SelectionResultNavigator, CheckboxesView>(), CheckboxesView {
     companion object Launcher {
+        private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val EXTRA_FIELD_ID = "extra_field_id"
+        private const val EXTRA_VARIANTS_MODELS = "extra_variants_models"
+        private const val EXTRA_VALUE_MODEL = "extra_value_model"
+
         /**
-         * A null valueModel is written by Gson as the JSON text "null", which decodes back to a
-         * null ValueModel in onStateChanged.
+         * Both directions use this instance, so the JSON extras are read with the same settings
+         * they were written with.
+         */
+        private val extrasGson = Gson()
+
+        /**
+         * A null valueModel is written by Gson as the JSON text "null", which decodeValue turns
+         * back into a null ValueModel.
          */
         fun createIntent(context: Context, groupId: String, fieldId: String, variants: List<VariantModel>, valueModel: ValueModel?): Intent =
-                AnkoInternals.createIntent(context, CheckboxesActivity::class.java, arrayOf(
-                        "extra_group_id" to groupId,
-                        "extra_field_id" to fieldId,
-                        "extra_variants_models" to Gson().toJson(variants),
-                        "extra_value_model" to Gson().toJson(valueModel)))
+                Intent(context, CheckboxesActivity::class.java)
+                        .putExtra(EXTRA_GROUP_ID, groupId)
+                        .putExtra(EXTRA_FIELD_ID, fieldId)
+                        .putExtra(EXTRA_VARIANTS_MODELS, extrasGson.toJson(variants))
+                        .putExtra(EXTRA_VALUE_MODEL, extrasGson.toJson(valueModel))
     }
     /**
      * Subclassing TypeToken keeps the generic List<VariantModel> type, so Gson builds VariantModel
@@ -63,14 +74,10 @@
         // before it throws on the uninitialized lateinit.
         appComponent.inject(this)
         title = resourceProvider.choice
-        val gson: Gson = Gson()
-        val groupId = intent.getStringExtra("extra_group_id")
-        val fieldId = intent.getStringExtra("extra_field_id")
-        val modelsJson = intent.getStringExtra("extra_variants_models")
-        // The token's type makes Gson build VariantModel objects rather than maps.
-        val variants: List<VariantModel> = gson.fromJson(modelsJson, VariantListToken().type)
-        val valueModelJson = intent.getStringExtra("extra_value_model")
-        val value: ValueModel? = gson.fromJson(valueModelJson, ValueModel::class.java)
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        val fieldId = intent.getStringExtra(EXTRA_FIELD_ID)
+        val variants = decodeVariants()
+        val value = decodeValue()
 
         // The presenter gets its ids, items and current value before bindPresenter attaches it.
         presenter.groupId = groupId
@@ -80,6 +87,18 @@
 
         bindPresenter(presenter, SelectionResultNavigator(this), this)
     }
+
+    /**
+     * The token's type makes Gson build VariantModel objects rather than maps.
+     */
+    private fun decodeVariants(): List<VariantModel> =
+            extrasGson.fromJson(intent.getStringExtra(EXTRA_VARIANTS_MODELS), VariantListToken().type)
+
+    /**
+     * Returns null when createIntent was given a null valueModel.
+     */
+    private fun decodeValue(): ValueModel? =
+            extrasGson.fromJson(intent.getStringExtra(EXTRA_VALUE_MODEL), ValueModel::class.java)
 
     override fun getState(): Int {
         return R.layout.checkboxes_activity
